On the OAuth login page, following a link that is not hierarchical, such as a mailto: or tel: link, throws an exception out of the navigation check, and nothing there catches it. That can bring the app down in the middle of a login. Such links should be treated as ordinary navigation without an authorization code, on every supported Android version. Redirects that carry a code must keep logging the user in.

Both shouldOverrideUrlLoading overloads ask the target Uri for the authorization_code query parameter straight away. Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException instead of returning null. The elvis branch that returns false therefore covers a missing parameter, but not a URI that cannot have parameters at all. The login page is web content, so a mailto: or tel: link for support is quite plausible there, and the exception leaves the WebViewClient callback uncaught.

Take tel:100 as an example. In the present code the request overload reaches getQueryParameter and throws, and below API N the string overload does the same after Uri.parse. With the new code the Uri reports isOpaque as true, so the result is false and presenter.login is not called. For a redirect whose query is authorization_code=abc, the present code calls presenter.login with abc and returns true. The new code does exactly the same, because an address with a regular host and path is hierarchical and passes the check.

The check is needed in both overloads, and their bodies already repeat the same lookup, login call and return values. I prefer to move that into one private function on the WebViewClient, loginByRedirect, so that the two API paths cannot drift apart. Each overload then only decides whether it has a Uri to pass on. The request overload still answers false when the request or its url is null, and the string overload keeps its SDK_INT condition, so a code is still not handed to login twice. Catching UnsupportedOperationException around the lookup would also work, but isOpaque states the actual condition and cannot hide an exception of the same type coming from presenter.login.

The remaining choice is what to return for an opaque URI. Returning true would swallow the navigation, which is tempting for mailto: and tel:, but about:blank and data: addresses are opaque too, and the web view can load those itself. Returning false matches how any other address without a code is treated. The web view probably shows its own error page for a scheme it does not know, which is still far better than a crash. Handing such links to an external app would be new behaviour, so I leave it out. The comment that explains the return values belongs with the shared function and has to mention opaque addresses.

A test should call the request overload with an opaque Uri such as tel:100 and expect false with no call to presenter.login. It should also pass a redirect with authorization_code=abc and expect true with exactly one login call for abc. The same pair is worth running through the string overload with an SDK level below N. The existing login test compares the class of the shown fragment with OAuthLoginFragment, and this change does not affect that.

@@ -37,14 +37,7 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true stops the web view from loading the redirect. A URL without the
-                // parameter, such as an ordinary page link, returns false and loads normally.
-                request?.url?.let { redirectUrl ->
-                    val authCode = redirectUrl.getQueryParameter("authorization_code") ?: return false
-                    presenter.login(authCode)
-                    return true
-                }
-                return false
+                return request?.url?.let { loginByRedirect(it) } ?: false
             }
 
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -55,11 +48,22 @@
                 // The string overload acts only below API N, where the request overload is not
                 // called, so a code is not passed to login twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && url != null) {
-                    val authCode = Uri.parse(url).getQueryParameter("authorization_code") ?: return false
-                    presenter.login(authCode)
-                    return true
+                    return loginByRedirect(Uri.parse(url))
                 }
                 return false
+            }
+
+            // Returning true stops the web view from loading the redirect. A URL without the
+            // parameter, such as an ordinary page link, returns false and is left to the web view.
+            private fun loginByRedirect(redirectUrl: Uri): Boolean {
+                // Opaque URIs (mailto:, tel:, about:blank) have no query parameters, and
+                // getQueryParameter throws UnsupportedOperationException for them.
+                if (redirectUrl.isOpaque) {
+                    return false
+                }
+                val authCode = redirectUrl.getQueryParameter("authorization_code") ?: return false
+                presenter.login(authCode)
+                return true
             }
         }
 
